The clock card tests can pass without proving what their names promise. The clearing test only asserts that the card is null after an update, so it would also pass if no card had ever been shown. It never tries a running stopwatch either. Paused timer and stopwatch share one test, so a failure in the first hides the second. Please make every clearing check start from a card that is really up, give each behaviour its own test, and cover the parsing of the texts these card tests rely on. No existing check should be lost.

The weak spot is notificationWithoutTimeOrRemovedClearsTheCard. It feeds a "Timer", "05:00" item, feeds "Timer done", and asserts that util.clockCardFlow.value is null. It then repeats the pattern with updateData(null). Nothing between the first feed and the assertion looks at the flow, so the test never establishes that there was a card to clear.

Suppose ClockUtil stops emitting a card for "Timer", "05:00" with a lone "Resume" button. The flow presumably starts at null, so it stays null through all four updates and both assertNull calls pass. The paused timer test would not necessarily catch this, because it feeds "Resume" and "Reset" together. With the new lines, the same broken util fails at the first step with an IllegalStateException saying "no card for [Timer, 05:00]", which names the input that went wrong.

I put that check into a small helper, showCard, which feeds one item and returns the card, or fails if there is none. The alternative is an assertNotNull before each clearing step. That needs another import and leaves the precondition to be remembered every time someone writes a clearing case. The paused timer test already does the same thing by hand, with updateData followed by a read with !!, so the helper replaces that pair too. checkNotNull also gives a message, where !! would only throw a bare NullPointerException.

The helper has no written return type. These lines use the card's type, time and buttonOne but never name its class, and an expression body lets the compiler infer it. That matches how item is already written.

The second problem is that pausedTimerHoldsItsValueAndRunningLapClockIsStopwatch checks two unrelated things in sequence. If paused.time came out as anything but 300,000, the stopwatch assertion would never run. I split it into pausedTimerHoldsItsValue and runningLapClockIsStopwatch. JUnit creates a new instance of the class for each test method, so each one gets its own util. The split alone would lose something, though: today the stopwatch item arrives while the timer card is up, so the test also covers one card replacing another. I keep that order in stopwatchReplacesPausedTimer. I leave out the opposite order, because a paused stopwatch may well carry the same "Resume" and "Reset" buttons, and whether the util remembers the earlier clock still has to be checked.

For the running stopwatch I add a check that buttonOne is titled "Pause", to match the "Resume" check on the paused timer. I do not assert its time. The clock is running, so its value probably depends on when the flow is read, and an exact figure could make the test flaky. The paused timer has no such problem, and its existing 300,000 ms check stays as it is.

The clearing test also becomes two tests, one for an item without a time and one for a null item. The first goes on to feed "05:00" again and expects 300,000 ms, so clearing must not leave the util stuck. I use "Resume" and "Reset" there because that is the pair whose value the paused timer test already pins. The null case now runs a second time with the "Stopwatch", "0:10" item. A running clock probably has ongoing work behind it, so taking down its card is a different situation from taking down a paused one. The assertion reads the flow right after the update, so it proves that the card goes away, not that no later tick could bring it back.

The card tests also depend on how their texts parse, and the parse test does not cover those texts. It rejects "1:2" and calls it single-digit, without settling which single digit is the trouble. The stopwatch item's "0:10" has one digit in front as well, so I assert that it gives 10,000 ms, which points to the one-digit seconds as the reason "1:2" fails. I also assert null for "Timer done", the text that clears the card, and for an empty list. If the clearing test ever fails, the parse test then shows whether the cause is the parsing or the card handling.

The comment at the top of the file should explain why cards go up through the helper, since that is the rule a new clearing case has to follow. Its remark about the Unconfined scope and reading the flow right after updateData still holds, because showCard reads the flow immediately too. Only tests change here, so nothing outside them should notice.

@@ -1,8 +1,9 @@
 /*
  * Feeds ClockNotificationItem values straight into ClockUtil. It checks the time parsed from
  * notification texts and the clock card the util emits, which is cleared when the item has no time
- * or is null. The util runs on an Unconfined scope, and each assertion reads the card flow right
- * after updateData.
+ * or is null. A clearing test proves nothing unless a card was up first, so cards go up through
+ * showCard, which fails without one. The util runs on an Unconfined scope, and the card flow is
+ * read right after updateData.
  */
 package com.cyroro.mtisland.utils.clock
 
@@ -37,6 +38,12 @@
     @After
     fun stop() = scope.cancel()
 
+    /** Feeds the util one notification and returns the card it puts up, failing if there is none. */
+    private fun showCard(texts: List<String>, vararg buttons: String) = util.run {
+        updateData(item(texts, *buttons))
+        checkNotNull(clockCardFlow.value) { "no card for $texts" }
+    }
+
     private fun item(texts: List<String>, vararg buttons: String) = ClockNotificationItem(
         "key", "com.google.android.deskclock", intent, 0, 0, texts, buttons.map { NotificationButton(it, intent) }
     )
@@ -49,27 +56,53 @@
         assertEquals(3_930_000L, util.extractTimeMs(listOf("1:05:30")))
         // Neither "12 minutes" nor the single-digit "1:2" parses, so the result is null.
         assertNull(util.extractTimeMs(listOf("12 minutes", "1:2")))
+        // One digit in front is fine, so it is the one-digit seconds that rule "1:2" out.
+        assertEquals(10_000L, util.extractTimeMs(listOf("0:10")))
+        // The text that clears the card below holds no time, and neither does an empty list.
+        assertNull(util.extractTimeMs(listOf("Timer done")))
+        assertNull(util.extractTimeMs(emptyList()))
     }
 
     @Test
-    fun pausedTimerHoldsItsValueAndRunningLapClockIsStopwatch() {
-        util.updateData(item(listOf("Timer", "05:00"), "Resume", "Reset"))
-        val paused = util.clockCardFlow.value!!
+    fun pausedTimerHoldsItsValue() {
+        val paused = showCard(listOf("Timer", "05:00"), "Resume", "Reset")
         assertEquals(ClockType.TIMER, paused.type)
         // 05:00 with Resume and Reset buttons stays at 300,000 ms.
         assertEquals(300_000L, paused.time)
         assertEquals("Resume", paused.buttonOne?.title)
-
-        util.updateData(item(listOf("Stopwatch", "0:10"), "Pause", "Lap"))
-        assertEquals(ClockType.STOPWATCH, util.clockCardFlow.value!!.type)
     }
 
     @Test
-    fun notificationWithoutTimeOrRemovedClearsTheCard() {
-        util.updateData(item(listOf("Timer", "05:00"), "Resume"))
+    fun runningLapClockIsStopwatch() {
+        // The time is not checked, because a running clock may move on before it is read.
+        val running = showCard(listOf("Stopwatch", "0:10"), "Pause", "Lap")
+        assertEquals(ClockType.STOPWATCH, running.type)
+        assertEquals("Pause", running.buttonOne?.title)
+    }
+
+    @Test
+    fun stopwatchReplacesPausedTimer() {
+        showCard(listOf("Timer", "05:00"), "Resume", "Reset")
+        val running = showCard(listOf("Stopwatch", "0:10"), "Pause", "Lap")
+        assertEquals(ClockType.STOPWATCH, running.type)
+    }
+
+    @Test
+    fun notificationWithoutTimeClearsTheCard() {
+        showCard(listOf("Timer", "05:00"), "Resume")
         util.updateData(item(listOf("Timer done")))
         assertNull(util.clockCardFlow.value)
-        util.updateData(item(listOf("Timer", "05:00"), "Resume"))
+        // A time that comes back puts the card up again.
+        assertEquals(300_000L, showCard(listOf("Timer", "05:00"), "Resume", "Reset").time)
+    }
+
+    @Test
+    fun removedNotificationClearsTheCard() {
+        showCard(listOf("Timer", "05:00"), "Resume")
+        util.updateData(null)
+        assertNull(util.clockCardFlow.value)
+        // The card of a running clock is taken down as well.
+        showCard(listOf("Stopwatch", "0:10"), "Pause", "Lap")
         util.updateData(null)
         assertNull(util.clockCardFlow.value)
     }
